Each of the three clock-order checks can print a line that contradicts its own readings: if the clock is stepped back partway through a check, it may still say that time is moving forward. Each check should base its verdict on a single comparison of two instants, with the three message texts unchanged. "Time stood still!" may appear slightly more often when the clock ticks mid-check.

compareClockTime, reportClockState and checkClockSkew all store a start value and then run the same chain of tests. The chain calls System.currentTimeMillis() once for the "less than" test and, if that fails, again for the "equal" test. So the two tests do not look at the same instant. The final branch is meant to cover "later than start", but it is only reached because one reading was not earlier and a different reading was not equal. Those two facts together do not show that either reading was later.

Take a start of 1000. Suppose the first test reads 1000 and the clock is then stepped back, so the second test reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward", although no reading was ever after the start. With one later reading, now is 1000 and the answer is "Time stood still!", which is true of the two values compared. If that single reading is 999, the answer is "Time travelling, woo hoo!", just as it is today when the first test sees 999.

The smallest remedy would be a local now in each method, with the chain left in place three times. I prefer to put the ordering in one function that takes both instants and returns the message. The flaw exists in three copies precisely because the chain does, and a function that receives its values cannot slip back into reading the clock halfway through. It is internal rather than private so that a test in the module can hand it fixed values. The three public methods keep their names and signatures, and they still print the result themselves.

One visible effect needs to be accepted. With a start of 1000 and readings of 1000 and then 1001, the present code falls through to the forward message, because the tick lands between the tests. With a single reading of 1000 the answer becomes "Time stood still!". That line will therefore show up a little more often, and it is the right one for the pair being compared. A step back that happens after the second reading goes unnoticed, which is reasonable, since the check has finished measuring by then. The comment in compareClockTime describes separate readings for separate tests, so it has to give way to one that describes a single pair.

A test should pin the ordering with fixed values: 1000 and 999 give the travelling message, 1000 and 1000 give the standing-still message, and 1000 and 1001 give the forward message. Those three cases cover every branch without depending on the real clock. For the public methods, a test can only safely assert that exactly one of the three known lines is printed per call, since the actual readings vary. Creating the activity in a plain unit test probably needs some Android test support, which still has to be checked.

@@ -32,11 +32,19 @@
 
     fun compareClockTime() {
         val start = System.currentTimeMillis()
-        // If the clock is stepped back after start is read, the first test can pass. Otherwise, an
-        // equal reading selects the second line and a later reading selects the third.
-        if (System.currentTimeMillis() < start) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == start) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        println(clockOrderMessage(start, now))
+    }
+
+    /**
+     * Describes how now relates to start. Both instants are read by the caller, so every test here
+     * sees the same pair. The clock can be stepped back between the two readings, in which case now
+     * is earlier than start.
+     */
+    internal fun clockOrderMessage(start: Long, now: Long): String {
+        if (now < start) return "Time travelling, woo hoo!"
+        else if (now == start) return "Time stood still!"
+        else return "Ok, time still moving forward"
     }
 
     fun currentDate(): Date{
@@ -59,16 +67,14 @@
 
     fun reportClockState() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == start) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        println(clockOrderMessage(start, now))
     }
 
     fun checkClockSkew() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == start) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        println(clockOrderMessage(start, now))
     }
 
     fun spinCounter() {
